On the prepaid card refund details screen, a customer can read the refund amount, request number, status and creation time, but the screen offers no way to take any of them elsewhere. Someone contacting support or checking a statement has to retype a long request number by hand, which invites mistakes. Let the customer long-press the refund amount or any filled row and copy exactly the text it shows. A value that is empty, or a refund method that was never filled in, should offer nothing, and nothing should be copyable while the details are being reloaded.

The screen's whole purpose is to present a handful of values about one refund. Today showRefundDetails pushes each of them straight into its view: the amount goes into tvRefundMoney with setText, and the rows each receive theirs through setContentText. After that the activity keeps no hold on the text and attaches no gesture to these views. The request number is the value people most need outside the app, and as far as this code goes it is only displayed and passed along in the details request.

The cause is simply that showing is the only thing the screen does with these strings for the user. To offer copying I need two things the activity lacks: a record of which text each view currently shows, and a way for the user to ask for it. Both belong here, because this is where the strings are assembled, including the minus sign on the amount and the prefix on the refund price.

For the gesture I choose the platform's context menu, opened by a long press. The alternative is to copy immediately on long press, but that is silent and easy to trigger by accident. A menu makes the action explicit, and its header can repeat the text that is about to be copied. The platform also supplies a localized label for the item, android.R.string.copy, so the feature needs no new string resource.

For the record I keep a map from view to text. I could read the text back from the views, and for tvRefundMoney that would work, since it is a TextView. The rows are TitleContentLayout instances, though, and the only thing used on them here is setContentText; whether they expose a getter would have to be checked. Using view tags is another option, but a tag might already carry something for the layout, while a private map cannot collide with anything.

The rows share one small helper, showRow, which sets the content and records the same string. That way the shown text and the copied text come from one argument and cannot drift apart. The amount is a plain TextView, so it calls setText itself and then hands the same local string to setCopyableText. I keep the string building exactly as it is, so what appears on screen does not change.

Take a refund with a fee of 12.00 and a request number of R1001. Under the present lines the headline reads -12.00 and the request row reads R1001, and neither has a menu attached here. Under the new lines both read the same, but a long press on the request row opens a menu headed R1001 with a single copy item, and choosing it puts R1001 on the clipboard. Long-pressing the headline offers -12.00, minus sign included.

I did consider copying the bare fee without the minus sign or the price prefix. It would be handier for pasting into a calculator, but it breaks the simple rule that the user gets what they see, and it would make the menu header disagree with the row. Matching the screen is easier to explain and to test, so I stay with it.

The refund method needs some care. It is only filled when the card type is 0D or 0E; for any other type the row stays as laid out. With 0D the balance refund text is both shown and copyable. With a type such as 0F neither branch runs, nothing is recorded and no menu is registered, so a long press on that row offers nothing. That is right, because the activity never supplied that text and should not vouch for it. The comment above the branches has to say so.

Empty values follow the same principle. If the creation date comes back null or empty, the row still receives it through setContentText as before, but setCopyableText removes any earlier entry and does not register the view. A menu with no items is not displayed by the platform, so even a view registered by an earlier load shows nothing once its entry is gone. The lookup in onCreateContextMenu therefore just returns when it finds no text.

Reloading is the other case to settle. refreshData hides the content and asks the presenter again, and showRefundDetails may run several times over the life of the activity. A menu opened on the old values could otherwise stay up over a page that is being refilled. So refreshData closes any open context menu and clears the map right after hideContent. On the first load both calls have nothing to act on, which is harmless, and the map exists by then because it is initialised with the field.

Registering repeatedly is safe too. registerForContextMenu only installs the activity as the view's menu listener, so calling it on each load replaces like with like. The menu item holds the text that was current when the menu opened, so what lands on the clipboard always agrees with the header, whatever happens to the map in the meantime.

The clipboard write goes through the system ClipboardManager with a plain-text clip. The clip wants a label, and the existing title string txt_ecard_refund_details describes its origin well enough. I do not add a toast: there is no suitable text for one among the strings used here, and the header has already told the user what is being copied. Newer platform versions show their own confirmation as well.

Little else has to move. The generated view binding keeps this activity as its target, so I leave the class and every bound field name alone and only add private members plus one framework callback, which calls its superclass first. One thing still to check on a device is that the layout inside TitleContentLayout does not swallow long presses with a clickable child; it probably does not, since it looks like a plain title and content pair.

A test should load a refund with fee 12.00 and request number R1001, and assert that the menu for each filled row has one item, that its header equals the row's text, and that choosing it puts the same text on the clipboard. It should also check card type 0D against an unlisted type for the refund method row, a null creation date giving an empty menu, and a call to refreshData leaving every row without an item until showRefundDetails runs again.

@@ -4,13 +4,19 @@
  * refreshData hides the content and asks the presenter for the refund by register number, and
  * showRefundDetails fills the rows and reveals the content. The details button sends a
  * password-validation request through the presenter, and showWalletRefund opens the returned
- * redirect URL in WebViewActivity.
+ * redirect URL in WebViewActivity. A long press on the refund amount, or on any row that
+ * showRefundDetails filled, opens a context menu that copies the text shown there.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +77,11 @@
      * be present before either runs.
      */
     private PrepaidOrderModel orderModel;
+    /**
+     * The text each view currently offers for copying, exactly as it is shown. A view without an
+     * entry has nothing to copy, and its long press opens no menu.
+     */
+    private final Map<View, CharSequence> copyableTexts = new HashMap<>();
 
     @Override
     protected int getLayoutId4() {
@@ -92,6 +103,10 @@
         // Content stays hidden until showRefundDetails finishes filling the rows and calls
         // showContent.
         hideContent();
+        // A menu still open on the previous details is closed, and nothing can be copied until
+        // showRefundDetails records the new texts.
+        closeContextMenu();
+        copyableTexts.clear();
         //发起请求
 
         presenter.refundOrder(orderModel.getRegisterNumber());
@@ -131,33 +146,83 @@
 
         // The fee is concatenated after a literal minus sign, so a fee of 12.00 is shown as
         // -12.00.
-        tvRefundMoney.setText("-" + model.getShouldRefundFee());
-        clOrderType.setContentText(orderModel.getOrderTypeName(self()));
-        clRequestNo.setContentText(model.getRequestNo());
-        clRefundPrice.setContentText(getString(R.string.txt_ecard_refund_amount) + model.getShouldRefundFee());
+        String refundMoney = "-" + model.getShouldRefundFee();
+        tvRefundMoney.setText(refundMoney);
+        setCopyableText(tvRefundMoney, refundMoney);
+
+        showRow(clOrderType, orderModel.getOrderTypeName(self()));
+        showRow(clRequestNo, model.getRequestNo());
+        showRow(clRefundPrice, getString(R.string.txt_ecard_refund_amount) + model.getShouldRefundFee());
 
         // Only card types "0D" and "0E" set a refund method; any other type leaves the row as laid
-        // out.
+        // out, with nothing to copy.
         if (StringUtils.isEqual(orderModel.getProductInfo().getCardType(),"0D")) {
-            clRefundMethod.setContentText(getString(R.string.txt_ecard_blance_refund));
+            showRow(clRefundMethod, getString(R.string.txt_ecard_blance_refund));
 
         } else if (StringUtils.isEqual(orderModel.getProductInfo().getCardType(),"0E")) {
-            clRefundMethod.setContentText(getString(R.string.txt_ecard_refund_original));
+            showRow(clRefundMethod, getString(R.string.txt_ecard_refund_original));
         }
 
         // Status comes from the original order's register status and pay time rather than from the
         // refund model; 44 is the same order kind that ECardPaySuccessActivity passes when opening
         // order details.
         OrderStatusModel statusModel = OrderHelper.buildOrderStatus(44, self(), orderModel.getRegisterStatus(), "", orderModel.getPleasePayTime());
-        clOrderStatus.setContentText(statusModel.getStatusName());
-
-        clCreateTime.setContentText(model.getCreateDate());
+        showRow(clOrderStatus, statusModel.getStatusName());
+
+        showRow(clCreateTime, model.getCreateDate());
 
         // The listener is replaced on every call, so the button always uses the most recently
         // shown details.
         btnRefundCardDetails.setOnClickListener(v -> onRefundDetailsClick(model, v));
 
         showContent();
+    }
+
+    /**
+     * Fills one row and offers the same text for copying, so the two cannot differ.
+     */
+    private void showRow(TitleContentLayout row, String text) {
+        row.setContentText(text);
+        setCopyableText(row, text);
+    }
+
+    /**
+     * Records what a long press on the view may copy. An empty text withdraws whatever the view
+     * offered before.
+     */
+    private void setCopyableText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            copyableTexts.remove(view);
+            return;
+        }
+
+        copyableTexts.put(view, text);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without a recorded text the menu stays empty, and an empty menu is not displayed.
+        CharSequence text = copyableTexts.get(v);
+        if (text == null) {
+            return;
+        }
+
+        // The header repeats the text, so the user sees what is about to be copied.
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyRefundText(text);
+            return true;
+        });
+    }
+
+    private void copyRefundText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes where the clip comes from.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.txt_ecard_refund_details), text));
     }
 
     @Override
